When a search finds nothing, the result page is a dead end: tapping the empty view does nothing, so the user has to leave and start over. Tapping it should run the same search again from the first page, ignoring taps while loading.

On this page only the back-to-top image takes part in click handling through onViewClick. setupViews registers the fragment as listener for topImage and for no other view there, and the switch in onViewClick has the single case R.id.img_top. A tap on the empty view therefore has no handler here. That matters most after an empty search, because the list is probably hidden then and takes pull-to-refresh away with it. Stock may have changed, or the user may have just switched city, and the page offers no way to ask again.

I register emptyLayout next to topImage, so its taps take the route the image already uses, and give R.id.loading_empty its own case. Keeping the list on screen so that pull-to-refresh still works would be the other way, but that means reworking how the empty state is displayed for both result types. Calling loadData is simpler: it should already choose the right request for the current type and show the loading view. I still have to check that it behaves well on a second call, including offline, where the loading view must go away again.

Two details need care. Repeated taps should not stack up requests, so a tap is dropped while loadingLayout is visible. The page number also has to go back to 1 before loading, otherwise the search could ask for a later page and look empty again.

Take a tap on loading_empty with loadingLayout gone. Today the switch would match nothing even if the click arrived; afterwards pageIndex becomes 1 and loadData runs. With loadingLayout visible, the same tap returns early and pageIndex keeps its value. A tap on img_top still calls scrollToPosition(0). A test should pin down those three cases, plus a retry that finds rows, where the empty view has to give way to the list.

@@ -108,6 +108,8 @@
 		resultListView.setPullLoadEnable(false);
 
 		topImage.setOnClickListener(this);
+		// 点击空页面重新搜索
+		emptyLayout.setOnClickListener(this);
 
 		// 滑动侦听
 		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -534,7 +536,24 @@
 			// 滚动条回到顶部
 			scrollToPosition(0);
 			break;
-		}
+		case R.id.loading_empty:
+			// 重新搜索
+			searchAgain();
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the search from page 1 after it came back empty. The list is hidden at that point,
+	 * so pull-to-refresh is out of reach.
+	 */
+	private void searchAgain() {
+		// Taps are ignored while the loading view is still shown.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		pageIndex = 1;
+		loadData();
 	}
 
 	@Override
